The wheel picker always stops at its first and last item. Above the first item and below the last it shows blank rows, and dragging past either end is blocked. The wheel is used for hour and minute pickers, where users expect 23 to be followed by 00 and 59 by 00, as on a clock. Getting from the end of the list back to the start today means scrolling through the whole list.

Add an optional mode, off by default, that joins the ends so the wheel can be dragged, flung and tapped round in either direction. Selection reporting and the value passed to the listener stay the same. A wheel that is not switched into this mode must behave exactly as it does now.

Today every path that moves the wheel is bounded by the list. ACTION_MOVE clamps mScrollY into [0, getMaxScrollY()]. The fling is started with minY 0 and maxY getMaxScrollY(), and its end is passed through clampPosition. A tap target and snapToNearest are also clamped with clampPosition. onDraw clamps first and last to the list indices, so rows before index 0 or after the last index are simply not drawn. That is where the blank band at each end comes from. None of this is wrong for a bounded list, but it makes a wrap-around wheel impossible without touching each of those places.

The idea is to treat mScrollY as a position in an endless column of rows. Row k sits at k * mItemHeight and shows the item at k modulo the list size. In the bounded mode the row is clamped exactly as today. In the looping mode the row is left alone and only wrapped when an item is needed. I add a wrapPosition helper that does a floor-style modulo, so negative rows map correctly: with 5 items, row -1 is 4 and row 7 is 2. I also add clampRow, which returns the row unchanged while looping and otherwise calls clampPosition. Most call sites then only swap clampPosition for clampRow, and the bounded behaviour is untouched because clampRow reduces to the old call.

The mode is switched with a public setCyclic, plus isCyclic to read it back. It is off by default, so every existing caller keeps the bounded wheel. Looping only takes effect with at least two items. With a single item, a wheel full of copies of the same text would be confusing, and there is nothing to wrap to anyway. isLooping combines the flag with that size check, and every branch asks isLooping rather than the raw flag. If a list shrinks to one item, the wheel silently becomes bounded again.

setCyclic follows setItems: it force-finishes the Scroller, clears mIsScrolling and puts mScrollY back on the kept selection without a callback. This matters most when switching looping off. A wheel that was left at a scroll offset outside [0, getMaxScrollY()] would otherwise be drawn with blank rows in the middle band. The jump only happens when items exist. Before setItems, mSelectedPosition may still be an unclamped pending value, and setItems will position the wheel itself. The setter returns early when the flag does not change, so calling it repeatedly with the same value does not disturb a running fling.

For drawing, the range of rows computed from mScrollY is already correct for an endless column. Only the clamp to the list and the lookup need to change. While looping I skip the clamp and fetch mItems.get(wrapPosition(i)). The distance, fade and highlight are computed from itemCenterY, which depends on the unwrapped i, so they work unchanged. For example, with a 120px content area, centerY 60, 40px rows and mScrollY 0, first is floor(-60 / 40) - 1 = -3 and last is ceil(60 / 40) + 1 = 3. Today first is raised to 0 and the row above the middle stays empty. In looping mode rows -3 to 3 are drawn, and row -1, just above the selected first item, shows the last item.

Dragging only needs the clamp removed when looping. I compute the unclamped sum once and either keep it or clamp it, so the bounded expression stays the same as before.

The fling is the one place that needs real bounds, because Scroller.fling clamps its final position into [minY, maxY]. While looping I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. These are effectively unbounded for any real fling, and halving leaves room so the Scroller's own arithmetic cannot overflow. Another option would be a few list turns around the start, but then a fast fling on a short list could hit an invisible wall, and that is exactly what this mode removes. The final row is then aligned with clampRow instead of clampPosition, so a looping fling may end on a negative row or one far past the list.

A tap already computes a row relative to the current middle row. With clampRow, a looping wheel scrolls to the tapped row itself. Take 24 hour items at selection 0 and offset 1: a tap one row above the centre gives row -1 and a 40px scroll upward to the row showing 23. Today the same tap is clamped to row 0, so dy is 0 and onScrollFinished is called at once. Since the selection does not change, nothing is reported.

scrollToPosition now takes a row rather than a list position. Its parameter is renamed to match, and its comment says the target may lie outside the list while looping. In the bounded mode every caller passes an already clamped row, so nothing changes there. snapToNearest uses clampRow as well.

onScrollFinished needs the most care. It first rounds to a row and, while looping, does not clamp it, so the "not on a whole row, snap again" check compares against the nearest row. Once aligned, it maps the row to a list position with wrapPosition and moves mScrollY to position * mItemHeight. In the bounded mode this is a no-op, because the row is already a clamped list position and mScrollY already equals row * mItemHeight. In looping mode it shifts mScrollY back by whole turns. The picture stays identical, mScrollY never drifts far from the list after repeated spins, and the next drag starts from a small value. For example, 5 items with 40px rows stopping at -40 gives row -1, position 4 and mScrollY 160. Position 4 is then compared with mSelectedPosition and reported with the same + mOffset index as before, so listener implementations see no difference.

onDetachedFromWindow jumps to the nearest row before calling onScrollFinished. It switches to clampRow so that a looping wheel detached mid-spin stops on the row it was showing, not on a clamped end. onScrollFinished then normalises that row as above.

setItems and setSeletion already put mScrollY at mSelectedPosition * mItemHeight, which is a valid resting offset in both modes, so they need no change. Their forceFinished also covers a list that changes length in the middle of a looping fling. The class documentation says the wheel keeps blank rows at both ends. I add a sentence there saying the cyclic mode joins the ends instead and needs at least two items.

A test should pin down several cases. With looping off, dragging, flinging and tapping past either end still stop at the first or last item. With looping on and 5 items at position 0, a tap one row above the centre reports position 4, and afterwards mScrollY equals 4 * mItemHeight. A long fling downward ends on a whole row and reports the wrapped position. With a single item and looping on, the wheel behaves as bounded. Finally, switching looping off after a wrap-around leaves mScrollY at the selected item with no extra callback.

@@ -32,6 +32,8 @@
  * <p>
  * 显示 offset * 2 + 1 行, 中间一行为选中项; 上下各留 offset 行空白, 所以首尾的项也能滚到中间。
  * 回调 onSelected 的 selectedIndex 为 列表位置 + offset (例如 offset 为2时, 第0项回调 2)。
+ * <p>
+ * setCyclic(true) 后首尾相接循环滚动(至少两项时生效), 首尾不再留空白。
  */
 public class WheelView extends View {
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -49,6 +51,8 @@
     // 选中项在列表中的位置(未设置数据时保存待选中的位置)
     private int mSelectedPosition;
     private OnWheelViewListener mOnWheelViewListener;
+    // 是否首尾相接循环滚动
+    private boolean mCyclic;
 
     /**
      * Row height in pixels; a list position becomes a scroll offset as position * mItemHeight.
@@ -177,9 +181,53 @@
         mOnWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * 设置是否首尾相接循环滚动(可在 setItems 之前调用)
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        // Like setItems, a running fling or snap is dropped and the wheel jumps back onto the kept
+        // selection without a callback, so no offset outside the list survives a switch back to
+        // the bounded mode.
+        mScroller.forceFinished(true);
+        mIsScrolling = false;
+        if (!mItems.isEmpty()) {
+            mScrollY = mSelectedPosition * mItemHeight;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Looping needs at least two items; with one item the wheel stays bounded.
+     */
+    private boolean isLooping() {
+        return mCyclic && mItems.size() > 1;
+    }
+
     private int clampPosition(int position) {
         if (mItems.isEmpty()) return 0;
         return Math.max(0, Math.min(position, mItems.size() - 1));
+    }
+
+    /**
+     * Maps a row of the scroll space onto the list, e.g. with 5 items row -1 is 4 and row 7 is 2.
+     */
+    private int wrapPosition(int row) {
+        if (mItems.isEmpty()) return 0;
+        int position = row % mItems.size();
+        return position < 0 ? position + mItems.size() : position;
+    }
+
+    /**
+     * Row a scroll may stop on: any row while looping, otherwise a row of the list.
+     */
+    private int clampRow(int row) {
+        return isLooping() ? row : clampPosition(row);
     }
 
     /**
@@ -237,10 +285,15 @@
         // / 40) - 1 = -1, clamped to 0; last = ceil(140 / 40) + 1 = 5, clamped to the last index.
         int first = (int) Math.floor((mScrollY - (centerY - contentTop)) / mItemHeight) - 1;
         int last = (int) Math.ceil((mScrollY + (contentBottom - centerY)) / mItemHeight) + 1;
-        first = Math.max(first, 0);
-        last = Math.min(last, mItems.size() - 1);
+        // A looping wheel keeps the whole range, each row showing the item it wraps to, so the
+        // rows above the first item show the last ones.
+        boolean looping = isLooping();
+        if (!looping) {
+            first = Math.max(first, 0);
+            last = Math.min(last, mItems.size() - 1);
+        }
         for (int i = first; i <= last; i++) {
-            String item = mItems.get(i);
+            String item = mItems.get(looping ? wrapPosition(i) : i);
             if (item == null) continue;
             // Row i's centre moves up by mScrollY; with mScrollY 80 and 40px rows, row 2 lands
             // exactly on centerY.
@@ -309,9 +362,11 @@
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
-                    // A finger moving up (y decreasing) increases mScrollY. The clamp to [0,
-                    // getMaxScrollY()] stops the wheel past its first or last item.
-                    mScrollY = Math.max(0, Math.min(mScrollY + (mLastY - y), getMaxScrollY()));
+                    // A finger moving up (y decreasing) increases mScrollY. In a bounded wheel the
+                    // clamp to [0, getMaxScrollY()] stops it past its first or last item; a
+                    // looping wheel scrolls on freely and wraps when drawn.
+                    float scrollY = mScrollY + (mLastY - y);
+                    mScrollY = isLooping() ? scrollY : Math.max(0, Math.min(scrollY, getMaxScrollY()));
                     invalidate();
                 }
                 mLastY = y;
@@ -325,10 +380,14 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
-                        mScroller.fling(0, Math.round(mScrollY), 0, -velocityY, 0, 0, 0, (int) getMaxScrollY());
+                        // A looping wheel has no ends, so its fling is only bounded far away on
+                        // either side.
+                        int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE / 2 : (int) getMaxScrollY();
+                        mScroller.fling(0, Math.round(mScrollY), 0, -velocityY, 0, 0, minY, maxY);
                         // 惯性滚动的终点对齐到某一项
-                        int finalPosition = clampPosition(Math.round((float) mScroller.getFinalY() / mItemHeight));
-                        mScroller.setFinalY(finalPosition * mItemHeight);
+                        int finalRow = clampRow(Math.round((float) mScroller.getFinalY() / mItemHeight));
+                        mScroller.setFinalY(finalRow * mItemHeight);
                         invalidate();
                     } else {
                         snapToNearest();
@@ -337,9 +396,11 @@
                     // 点击: 滚到点中的那一项
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // Tap distance from the centre in rows: with centerY 60 and 40px rows, a tap
-                    // at y 100 gives 1, selecting the item just below the current one.
+                    // at y 100 gives 1, selecting the item just below the current one. A looping
+                    // wheel scrolls to the tapped row itself, so a tap above the first item
+                    // brings up the last one.
                     int rows = Math.round((event.getY() - centerY) / mItemHeight);
-                    scrollToPosition(clampPosition(Math.round(mScrollY / mItemHeight) + rows));
+                    scrollToPosition(clampRow(Math.round(mScrollY / mItemHeight) + rows));
                     // Fires any OnClickListener after the scroll has started.
                     performClick();
                 }
@@ -372,14 +433,15 @@
     }
 
     private void snapToNearest() {
-        scrollToPosition(clampPosition(Math.round(mScrollY / mItemHeight)));
-    }
-
-    private void scrollToPosition(int position) {
+        scrollToPosition(clampRow(Math.round(mScrollY / mItemHeight)));
+    }
+
+    private void scrollToPosition(int row) {
         int startY = Math.round(mScrollY);
-        // Scrolls from the rounded current offset to the row's exact offset. When already there,
-        // the sequence is finished at once, and that still passes through the selection check.
-        int dy = position * mItemHeight - startY;
+        // Scrolls from the rounded current offset to the row's exact offset; in a looping wheel
+        // the row may lie outside the list. When already there, the sequence is finished at once,
+        // and that still passes through the selection check.
+        int dy = row * mItemHeight - startY;
         mIsScrolling = true;
         if (dy == 0) {
             mScrollY = startY;
@@ -411,14 +473,19 @@
         // Returns early unless a sequence is pending, so an already settled wheel doesn't recheck
         // or report again.
         if (!mIsScrolling) return;
-        int position = clampPosition(Math.round(mScrollY / mItemHeight));
+        int row = clampRow(Math.round(mScrollY / mItemHeight));
         // A stop point that isn't a whole row starts another snap, and selection waits for that
         // one to end; e.g. mScrollY 95 with 40px rows snaps to row 2 at 80.
-        if (mScrollY != position * mItemHeight) {
-            scrollToPosition(position);
+        if (mScrollY != row * mItemHeight) {
+            scrollToPosition(row);
             return;
         }
         mIsScrolling = false;
+        // A looping wheel may stop whole turns away from the list; moving back by those turns
+        // keeps the picture and keeps mScrollY small. E.g. 5 items with 40px rows stopped at -40
+        // (row -1) give position 4 and mScrollY 160. A bounded wheel is already there.
+        int position = wrapPosition(row);
+        mScrollY = position * mItemHeight;
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
             notifySelected();
@@ -433,7 +500,7 @@
         mScroller.forceFinished(true);
         // 滚动中被移除时直接停在最近的一项
         if (mIsScrolling && !mItems.isEmpty()) {
-            mScrollY = clampPosition(Math.round(mScrollY / mItemHeight)) * mItemHeight;
+            mScrollY = clampRow(Math.round(mScrollY / mItemHeight)) * mItemHeight;
             onScrollFinished();
         }
     }
